The feed likes tests can pass when the taps they describe did not do the work. Screens are built without checking that the tap asked for them. The "Following" and "You and 2 others" texts are never shown to be absent beforehand, and the followed player's id is matched loosely enough that 210 would count as 21. The like test can also look for its request before it has arrived. We want these tests to fail whenever a tap leads elsewhere, changes nothing, or names another player, and not to depend on timing. No existing check should be weakened.

These tests follow a user by tapping something and then looking at what comes out. The trouble is that several of the looks would give the same answer if the tap had done nothing, or something else. The cause is the same each time: the outcome is checked, but not its link to the tap. I want to close that gap in every place where it occurs, so that a green run means the tap did the work.

The clearest case is navigation. feedFromTheHomeMenu fires action_news_feed on the home's toolbar and passes whatever shadowOf(home).getNextStartedActivity() returns to Robolectric.buildActivity(NewsFeedActivity.class, ...). The class is fixed by the test, so an intent that asks for another screen still yields a NewsFeedActivity. A null intent probably passes too, because Robolectric, as far as I know, makes up a default intent when it gets none. The menu item could therefore be broken without the helper noticing.

The step from the feed to the likers has a milder form of the same weakness. It checks that extra_news_feed_id is feed-9, so a tap that starts nothing ends in a NullPointerException at getStringExtra. An intent carrying the right extra but aimed at a different activity still passes, since SuggestedPlayerActivity is again named by the test. As an example, take an intent whose component is NewsFeedActivity and whose extra is feed-9. Today the equality holds and the likers screen is built anyway. With the component compared to SuggestedPlayerActivity, the test stops there with both class names in the message.

I want one small helper for both steps, startedIntent, which takes the recorded intent, insists that there is one, and compares its component's class name with the expected screen. An alternative is to build the activity from the class the intent names, but that needs reflection and loses the static type, and an unexpected screen would then show up as a confusing cast or lookup failure. An explicit comparison says what went wrong. The helper also requires a component, because an implicit intent would not show which screen is meant. The app probably starts its own screens by class, so that should hold, but it is the one assumption to confirm in the two activities.

The second case is the follow button. The wait asks for a request to /api/v1/player/follow-player and for "Following" in the first row. Nothing establishes that either was missing beforehand. If the row read "Following" from the start, the second half of the condition would be satisfied at once and the wait would end as soon as the request arrived, without the answer ever having changed the row. If the screen sent a follow request merely on opening, the first half would be satisfied without the button.

So before the tap I assert that the first row does not contain "Following" and that lastRequest for that path is null. The existing wait already treats null as the sign that nothing has arrived, so I rely on a meaning the test uses today. This also needs a server with no requests left over from another test, which the setup should provide. I look at the first row only, not at the whole grid, because another liker may already be followed and may legitimately show that text.

The third case is the id. body.contains("21") is a substring test, so it accepts any run of digits that happens to include 21. For a body such as {"player_id":210} the present check returns true, although the wrong player would be followed; 121 slips through in the same way. With a match that refuses a digit on either side, that body gives false, while {"player_id":21} still gives true.

I considered parsing the body and comparing a named field. That would be stricter still, but it would tie the test to a field name and an encoding that these lines do not state, and I do not want to guess at them. The digit boundary works for JSON and for a form body alike, and it only narrows what contains accepted: anything that passes the new check contains 21 and would have passed the old one. I also give the body as the assertion message, so a failure shows what was sent.

The like test has a timing gap as well. It waits only until "You and 2 others" appears and then calls header on lastRequest straight away. If the label changes as soon as the user taps, before the request has reached the server, lastRequest returns null and the test dies with a NullPointerException instead of checking anything. Whether the app updates the label early or only after the answer has to be checked in the app; the test should not depend on it either way.

The follow test already shows the right shape, since it waits for the request and the text together. I use the same condition for the like. With the label present and the request still on its way, the present wait ends and the header line fails; the new one keeps waiting until the request is recorded, and the token-7 comparison then has something to read. I add the same look before the tap here: the label must be absent and no like request may exist yet.

A longer timeout or a sleep would hide the race without removing it, so I leave waitUntil as it is and only make its condition complete. A shared helper that taps and waits is tempting too, but the follow wait reads one row, fetched anew through getChildAt on each round, while the like wait reads the whole list. Folding them together would either loosen one or add parameters that obscure both, so the two waits stay written out.

What remains pinned is everything that was pinned before: the feed-9 extra, the udid headers, the Authorization value and both final texts. What I have to watch when running this is the new assertions about the state before each tap and the two component checks. If one of them fails, that is worth looking into in the app rather than relaxing, because it would mean the test had been accepting a result the tap did not produce.

@@ -1,9 +1,13 @@
 package com.norvirex.norvirex.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,9 +74,10 @@
         assertTrue(TestSupport.texts(feedList).contains("2"));
 
         // Robolectric only records the activities an app asks to start. The intent is therefore
-        // taken from the feed's shadow, and the likers screen is built from it below.
+        // taken from the feed's shadow, and the likers screen is built from it below. The test
+        // names the class it builds, so the intent is first checked to ask for that same screen.
         feedList.getChildAt(0).findViewById(R.id.layLikes).performClick();
-        Intent likes = shadowOf(feed).getNextStartedActivity();
+        Intent likes = startedIntent(feed, SuggestedPlayerActivity.class);
         // The post's _id from the feed answer travels under this extra key.
         assertEquals("feed-9", likes.getStringExtra("extra_news_feed_id"));
         SuggestedPlayerActivity players = Robolectric.buildActivity(SuggestedPlayerActivity.class, likes).setup().get();
@@ -84,15 +89,21 @@
         // The title counts the likers: two entries give "2 people reacted".
         assertEquals("2 people reacted", players.getSupportActionBar().getTitle().toString());
 
-        // The first row is expected to be player 21, the one with is_follow 0.
+        // The first row is expected to be player 21, the one with is_follow 0. So it does not read
+        // "Following" yet, and opening the screen has not asked the server to follow anyone. Only
+        // then is what the wait below sees the work of the tap. The other row is left out of this,
+        // since its player is already followed.
+        assertFalse(TestSupport.texts(grid.getChildAt(0)).contains("Following"));
+        assertNull(server.lastRequest("/api/v1/player/follow-player"));
         grid.getChildAt(0).findViewById(R.id.btnFollow).performClick();
         // Both parts must hold: the follow request has reached the server, and the row shows
         // "Following" once the answer has been handled.
         FeedTestSupport.waitUntil(() -> server.lastRequest("/api/v1/player/follow-player") != null
                 && TestSupport.texts(grid.getChildAt(0)).contains("Following"));
         // 21 is the player_id of the first liker, so this checks that the tapped row sent its own
-        // player.
-        assertTrue(server.lastRequest("/api/v1/player/follow-player").body.contains("21"));
+        // player. The number has to stand alone: 210 or 121 would be somebody else.
+        String followBody = server.lastRequest("/api/v1/player/follow-player").body;
+        assertTrue("player 21 is not in the follow request: " + followBody, carriesNumber(followBody, 21));
         // both calls carry the device's id, not the language code
         assertEquals("device-41", server.lastRequest("/api/v1/newsfeed/get-news-feed-like-player/feed-9").header("udid"));
         assertEquals("device-41", server.lastRequest("/api/v1/player/follow-player").header("udid"));
@@ -107,10 +118,17 @@
         final RecyclerView feedList = feed.findViewById(R.id.rvDashboard);
         FeedTestSupport.waitUntil(() -> feedList.getChildCount() > 0);
 
+        // The post starts with is_liked 0 and total_like 2, so the user is not among its likes yet
+        // and no like has been sent.
+        assertFalse(TestSupport.texts(feedList).contains("You and 2 others"));
+        assertNull(server.lastRequest("/api/v1/newsfeed/news-feed-like/feed-9/crickettrivia"));
+
         feedList.getChildAt(0).findViewById(R.id.layLike).performClick();
-        // The post started with is_liked 0 and total_like 2. After the tap, the label reads "You
-        // and 2 others": the user plus the two earlier likes.
-        FeedTestSupport.waitUntil(() -> TestSupport.texts(feedList).contains("You and 2 others"));
+        // After the tap, the label reads "You and 2 others": the user plus the two earlier likes.
+        // The request is waited for as well, because the label alone does not tell whether the
+        // like has reached the server, and the header below is read from that request.
+        FeedTestSupport.waitUntil(() -> server.lastRequest("/api/v1/newsfeed/news-feed-like/feed-9/crickettrivia") != null
+                && TestSupport.texts(feedList).contains("You and 2 others"));
         // The header carries the raw access_token that signIn saved, with no prefix.
         assertEquals("token-7", server.lastRequest("/api/v1/newsfeed/news-feed-like/feed-9/crickettrivia").header("Authorization"));
     }
@@ -123,6 +141,27 @@
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class,
                 new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_news_feed, 0);
-        return Robolectric.buildActivity(NewsFeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent newsFeed = startedIntent(home, NewsFeedActivity.class);
+        return Robolectric.buildActivity(NewsFeedActivity.class, newsFeed).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen has started and checks that it asks for the expected
+     * screen. buildActivity creates the class it is handed, whatever the intent asks for, so a tap
+     * that leads elsewhere has to be caught here.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Tells whether the number stands in the body on its own, not as a part of a longer number.
+     */
+    private static boolean carriesNumber(String body, int number) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(body).find();
     }
 }
